On the birthday step of sign-up, someone who arrives without a birth date sees an empty date field and a disabled Next button, and has to work out that tapping the field opens the date selection. The only useful action at that point is choosing a date, so the date selection should open by itself on arrival when no date is set. It should do so at most once per visit: after the user dismisses it, neither rotating the device nor returning to the screen may bring it back. Someone who already has a date should see no change.

Today the only route to the date selection is the click listener on `birthDateView`, which navigates to `R.id.bottomSheetDateSelection`. Meanwhile the `birthDate` collector sets `nextButton.isEnabled = it != null`, so a user without a date lands on a screen where Next does nothing and the field has to be tapped first. The fragment already knows from `birthDate` that the date is missing, but it uses that knowledge only for the button.

I want the same signal to open the sheet once. The obvious place is the existing `birthDate` collector, but it runs for every emission, and mixing a one-time navigation into code that mirrors state into a view makes both harder to follow. A separate `launch` that takes `viewModel.birthDate.first()` expresses the intent better: it looks at the value on arrival and then finishes. It sits next to the other collectors, so it inherits the pausing of `launchWhenStarted` and cannot navigate while the view is below STARTED.

Reading the first value is not enough for the at-most-once rule. The block runs again for each new view, so a user who dismisses the sheet and then rotates the device still has a null `birthDate` and would get the sheet again. I therefore need a flag, `dateSelectionOffered`, that outlives the view. A plain field survives the destruction of the view but not the recreation of the fragment, so it also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would then overwrite a saved true with false.

The tap and the automatic opening must share one path. If the user taps the field before the first value arrives, the sheet is already open when `first()` returns, and a second navigation would either stack another sheet or fail, depending on how the graph declares that id. So `openDateSelection()` sets the flag and navigates, the click listener calls it too, and the flag is read after `first()` has returned, not before it suspends. The click listener itself never checks the flag, so tapping the field keeps opening the sheet as often as the user likes.

Take a new visit where the first value of `birthDate` is null. Under the present lines Next is disabled and nothing else happens. Under the new lines Next is disabled in the same way, `dateSelectionOffered` is false, and the sheet opens. After dismissal and a rotation, the first value is still null, but the flag comes back as true from the saved state and the screen stays quiet. If the first value is instead a string such as "1990-05-14", Next is enabled and no sheet opens, under both the present and the new lines.

One assumption needs checking in the view model: `birthDate` should not emit null briefly while a stored date is still loading, because the sheet would then open for someone who already has a date. The Next button reads the same flow and would show a short disabled state in that case, so the flow is probably already settled when the screen starts, but this deserves a look.

Restoring an unfinished registration builds its bundle with `BirthdayFragment.newArguments()`, so that signature stays without parameters. The sheet opens on that route too, which is right, since a restored user without a date needs the same next action. The header comment says that `birthDate` only decides whether Next is enabled, so it has to mention the new role as well.

A fragment test with a test `NavController` should pin down four cases: a null date opens the sheet on arrival, a non-null date does not, recreating the fragment after dismissal does not reopen it, and a tap on the field still opens it after that. The recreation case matters most, because it fails if the flag is kept only in memory.

@@ -2,8 +2,9 @@
  * Runs the birthday step of sign-up. It binds the layout, sends the date field to a date-selection
  * bottom sheet and the Next button to the photos step, and mirrors the view model's flows into the
  * views. Two flows drive the screen: birthDateText fills the date field, and birthDate decides
- * whether Next is enabled. The binding lives only from onViewCreated to onDestroyView, so the
- * listeners and collectors read views only while a view exists.
+ * whether Next is enabled and whether the sheet opens by itself on arrival. The binding lives only
+ * from onViewCreated to onDestroyView, so the listeners and collectors read views only while a view
+ * exists.
  */
 package com.prirevan.android.ui.auth.signup.birthday
 
@@ -22,6 +23,7 @@
 import com.prirevan.android.model.navigation.setupDueRestoreRegFlow
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.BirthdayEventCollector
 
@@ -39,10 +41,36 @@
 
     /** The step's arguments when restored as the first screen of the registration graph. */
     fun newArguments(): Bundle = bundleOf(IS_FIRST_IN_REGISTRATION_GRAPH to true)
+
+    private const val STATE_DATE_SELECTION_OFFERED = "date_selection_offered"
   }
 
   val viewModel: BirthdayViewModel by viewModels()
   private var binding: FragmentBirthdayBinding? = null
+
+  /** Whether the date selection has been opened during this visit, by a tap or by itself. */
+  private var dateSelectionOffered = false
+
+  /**
+   * The flag is restored here and not with the view, because a fragment on the back stack can be
+   * recreated and saved again without ever getting a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    dateSelectionOffered =
+      savedInstanceState?.getBoolean(STATE_DATE_SELECTION_OFFERED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DATE_SELECTION_OFFERED, dateSelectionOffered)
+  }
+
+  /** Opens the date selection and notes it, so that it does not open by itself afterwards. */
+  private fun openDateSelection() {
+    dateSelectionOffered = true
+    findNavController().navigate(R.id.bottomSheetDateSelection)
+  }
 
   /**
    * The binding is cleared before super so that this fragment no longer holds the destroyed view
@@ -61,7 +89,7 @@
 
       // The date is chosen in a separate bottom-sheet destination, not on this screen.
       birthDateView.setOnClickListener {
-        findNavController().navigate(R.id.bottomSheetDateSelection)
+        openDateSelection()
       }
 
       // BirthdayClickListener runs before the navigation call, so its work happens while this
@@ -97,6 +125,15 @@
             nextButton.isEnabled = it != null
           }
         }
+
+        launch {
+          // Without a date the only useful action is choosing one, so the sheet opens by itself.
+          // The flag is read after first() returns, since a tap may have opened the sheet meanwhile.
+          val dateOnArrival = viewModel.birthDate.first()
+          if (dateOnArrival == null && !dateSelectionOffered) {
+            openDateSelection()
+          }
+        }
       }
     }
   }
